The constructor of the node security token factory spells out the same lifetime read three times, each with its own copy of the 3600-second default, so the default and the kind-to-setting pairing are scattered. A change to the default, or a new token kind, means touching several parallel lines. The lifetimes should be read in one uniform way with a single default, and every current setting and result should stay exactly as it is.

Today the constructor builds the lifetime map with three near-identical calls. Each passes the matching configuration key and the literal 3600 to the private lifetime helper, and adds the result under its kind. That helper starts from the default, asks the configuration for the key and, if a value is present, replaces the default with Long.parseLong of the text. The number 3600 therefore appears three times as an argument and is never named. Only the position of each call ties a kind to its key. Nothing stops one call from drifting from the others, and a reader has to compare all three to see that they share a default.

I plan to give the default a single name, DEFAULT_LIFETIME, and to list the kinds that tokens() mints in a fixed array, KINDS. The constructor then loops over that array. The helper takes the kind and works out its key through a small static switch, lifetimeKey, so the pairing of kind and setting lives in one place. The existing key constants stay as they are, including the unused OAUTH_TOKEN_LIFETIME, so the setting names do not change. I thought about a static map from kind to key, but the order of iteration would then depend on how Maps builds its map. That order matters when more than one setting is malformed, because it decides which NumberFormatException comes out first. An explicit array keeps the present order of first party, third party, then refresh. I also avoid SecurityToken.Kind.values(), since that enum may hold kinds that have no lifetime setting.

The switch ends in a default branch that throws IllegalArgumentException. No caller reaches it, because KINDS holds only the three kinds the switch handles. It guards against someone adding a kind to the array without a key. The field javadoc still says 3600 when the key is unset, and that stays true. The comment in the constructor mentions 3600 by number, so I change it to refer to the named default. Nothing else in the file changes. token() still looks each kind up in the built map, and tokens() still asks for exactly these three kinds.

Behaviour is the same for every configuration. With security.tokens.lifetime.firstParty=600 and no other keys, the present code builds FIRST_PARTY→600, THIRD_PARTY→3600, REFRESH→3600. The loop reads the same three keys in the same order, adds the same entries and so yields the same map. With security.tokens.lifetime.refresh=abc, both versions throw NumberFormatException from parseLong while constructing, after reading the two earlier keys.

A test should build the factory from a configuration with only the first-party key set and check that the minted tokens' durations are 600, 3600 and 3600 for the first-party, third-party and refresh tokens. A second case should check that a non-numeric refresh setting still makes construction fail with NumberFormatException.

@@ -38,15 +38,21 @@
   private static final String REFRESH_LIFETIME = _LIFETIME + "refresh";
   private static final String THIRD_PARTY_LIFETIME = _LIFETIME + "thirdParty";
 
+  private static final long DEFAULT_LIFETIME = 3600;
+  /** Kinds minted by tokens(), in the order their lifetimes are read. */
+  private static final SecurityToken.Kind[] KINDS = { SecurityToken.Kind.FIRST_PARTY, SecurityToken.Kind.THIRD_PARTY,
+      SecurityToken.Kind.REFRESH };
+
   @Inject
   NodeSecurityTokens(Configuration conf)
   {
     Maps.Builder<SecurityToken.Kind, Long> lifetimes = Maps.builder();
     // With security.tokens.lifetime.firstParty=600, first-party tokens get 600; with no such key
-    // they get 3600.
-    lifetimes.add(SecurityToken.Kind.FIRST_PARTY, lifetime(conf, FIRST_PARTY_LIFETIME, 3600));
-    lifetimes.add(SecurityToken.Kind.THIRD_PARTY, lifetime(conf, THIRD_PARTY_LIFETIME, 3600));
-    lifetimes.add(SecurityToken.Kind.REFRESH, lifetime(conf, REFRESH_LIFETIME, 3600));
+    // they get DEFAULT_LIFETIME.
+    for (SecurityToken.Kind kind : KINDS)
+    {
+      lifetimes.add(kind, lifetime(conf, kind));
+    }
 
     this.lifetimes = lifetimes.build();
   }
@@ -77,10 +83,10 @@
    * If the configured text is not a number, parseLong throws NumberFormatException and
    * construction fails.
    */
-  private long lifetime(Configuration conf, String name, long defaultLifetime)
+  private long lifetime(Configuration conf, SecurityToken.Kind kind)
   {
-    long secondsDuration = defaultLifetime;
-    String text = conf.get(name);
+    long secondsDuration = DEFAULT_LIFETIME;
+    String text = conf.get(lifetimeKey(kind));
 
     if (null != text)
     {
@@ -88,6 +94,21 @@
     }
 
     return secondsDuration;
+  }
+
+  private static String lifetimeKey(SecurityToken.Kind kind)
+  {
+    switch (kind)
+    {
+      case FIRST_PARTY:
+        return FIRST_PARTY_LIFETIME;
+      case THIRD_PARTY:
+        return THIRD_PARTY_LIFETIME;
+      case REFRESH:
+        return REFRESH_LIFETIME;
+      default:
+        throw new IllegalArgumentException("No lifetime setting for " + kind);
+    }
   }
 
   /**
